The row binding in the item_love_7 adapter repeats itself. Each of the three padding branches calls setPadding with the same 24 dp left and right values and then sets the same ic_t_edit background. Only the top and bottom values really differ. The two line views are toggled through two near-identical if/else pairs. This makes the actual rule, which is three padding steps and two position checks, hard to see, and a change to the side padding or the background has to be made in three places. The binding should read as that rule, with no change to what any row looks like.

Today convert builds the nested grid and then picks padding in an if / else-if / else chain keyed on the product count and the size of classList. Each arm is a full five-line setPadding call followed by setBackgroundResource(R.mipmap.ic_t_edit). In all three arms the left and right arguments are XDensityUtils.dp2px(24) and the background resource is the same. The arms differ only in two numbers: 12/32, 16/34 and 18/38. After that come two if/else pairs. The first hides rl_line_2 at layout position 1 and shows it otherwise. The second hides rl_line_1 when the layout position equals classList.size() and shows it otherwise.

The weakness is duplication, not a bug. The side padding value appears six times and the background call three times, so anyone tuning the card frame has to edit three arms and keep them in step. The indentation of the first setPadding line already differs from the other two, which is a small sign of copy-paste drift. The visibility code spends ten lines on two boolean decisions.

My plan is to make each branch decide only what varies. The chain will assign two locals, topDp and bottomDp, and one call to a private helper will then apply the padding and set the background. I'll pass the RecyclerView into the helper explicitly instead of having it read the mRecyclerView field. That keeps the helper's inputs visible and means it doesn't depend on convert having stored the field first. The 24 dp side padding becomes a private static constant, SIDE_PADDING_DP, so the number lives in one place. It is private, so no other file can rely on it.

I considered a small table of top/bottom pairs indexed by the branch. The branch condition is not a plain range on one value, though. The middle step also needs classList.size() > 3, so an index would still need the same if chain to compute it. Two assignments per arm is the most direct form. I also considered moving the background call out of the helper and before the chain, but the original order is setPadding first and background second. Setting a background resource can apply the drawable's own padding if it is a nine-patch, so swapping the order could change the result. The helper keeps the original order exactly.

For the product count I read product.getData().size() once into a local count and use it in both conditions. The second condition keeps its exact shape, classList.size() > 3 && count <= 6. Because the first arm already caught count <= 3, the middle arm covers counts 4 to 6 only when the outer list has more than three sections, as before. The existing comment with worked examples stays true and can stay as it is.

Here is a worked check. For a section with 2 products, the current code takes the first arm and sets padding 24/12/24/32 dp with the ic_t_edit background. The new code sets topDp 12 and bottomDp 32, and the helper sets 24/12/24/32 dp and then the same background. For 5 products with classList of size 2, the middle test fails on classList.size() > 3, so today the else arm gives 24/18/24/38. The new code also falls to the else arm, assigns 18 and 38, and produces the same call. A section with 7 products gets 18/38 both before and after.

For the lines, I read helper.getLayoutPosition() once into a local position. Then a tiny static helper, showIf(View, boolean), sets VISIBLE when the condition holds and GONE otherwise. rl2 is shown when position != 1 and rl1 when position != classList.size(). These are exact negations of the current equality tests. The order stays rl2 first, then rl1. Position 1 with a list of three still hides rl_line_2 and shows rl_line_1. Position 3 with a list of three shows rl_line_2 and hides rl_line_1.

The comment above the visibility code says both visibilities are set "on every branch" because recycled holders keep stale state. With the if/else pairs gone there are no branches left to refer to. I'll reword it to say both are set on every bind, which is the real guarantee, and keep the two rules it states. That guarantee still holds because showIf always calls setVisibility with one of the two values.

Other things stay as they are on purpose. The unused layoutManager and delegateAdapter fields, the field-shadowing local GridLayoutManager, and the per-bind child adapter are outside this refactor. The constructor and the public surface stay the same, so nothing that builds this adapter notices the change. The new helpers use only View, RecyclerView, XDensityUtils and R, which the file already imports, so no imports are needed.

A test should bind rows with section sizes 3, 4, 6 and 7 against outer lists of sizes 2 and 4, and assert the resulting padding in pixels matches the three steps. It should also bind positions 1, classList.size() and one other position, each on a holder that previously had the opposite state, and check that rl_line_1 and rl_line_2 end up with the expected visibility. That pins both the padding rule and the recycling behaviour the comment describes.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class Love7Adapter extends BaseQuickAdapter<SectionProduct, BaseViewHolder> {
+    private static final int SIDE_PADDING_DP = 24;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     private RecyclerView mRecyclerView;
@@ -52,41 +53,39 @@
         // Picks top and bottom padding in three steps, and left and right stay 24 dp. Example: 2
         // products gives 12/32 dp; 5 products with 4 sections gives 16/34 dp; 5 products with only
         // 2 sections fails the middle test and gets 18/38 dp, as does any section over 6 products.
-        if (product.getData().size() <= 3) {
-           mRecyclerView.setPadding(
-                    XDensityUtils.dp2px(24),
-                    XDensityUtils.dp2px(12),
-                    XDensityUtils.dp2px(24),
-                    XDensityUtils.dp2px(32));
-            mRecyclerView.setBackgroundResource(R.mipmap.ic_t_edit);
-        } else if (classList.size() > 3 && product.getData().size() <= 6) {
-            mRecyclerView.setPadding(
-                    XDensityUtils.dp2px(24),
-                    XDensityUtils.dp2px(16),
-                    XDensityUtils.dp2px(24),
-                    XDensityUtils.dp2px(34));
-            mRecyclerView.setBackgroundResource(R.mipmap.ic_t_edit);
+        int count = product.getData().size();
+        int topDp;
+        int bottomDp;
+        if (count <= 3) {
+            topDp = 12;
+            bottomDp = 32;
+        } else if (classList.size() > 3 && count <= 6) {
+            topDp = 16;
+            bottomDp = 34;
         } else {
-            mRecyclerView.setPadding(
-                    XDensityUtils.dp2px(24),
-                    XDensityUtils.dp2px(18),
-                    XDensityUtils.dp2px(24),
-                    XDensityUtils.dp2px(38));
-            mRecyclerView.setBackgroundResource(R.mipmap.ic_t_edit);
+            topDp = 18;
+            bottomDp = 38;
         }
-        // Both visibilities are set on every branch because a recycled holder keeps whatever its
+        applyFrame(mRecyclerView, topDp, bottomDp);
+        // Both visibilities are set on every bind because a recycled holder keeps whatever its
         // previous position set. Layout position 1 hides rl_line_2, and a position equal to
         // classList.size() hides rl_line_1.
-        if (helper.getLayoutPosition() == 1) {
-            rl2.setVisibility(View.GONE);
-        } else {
-            rl2.setVisibility(View.VISIBLE);
-        }
-        if (helper.getLayoutPosition() == classList.size()) {
-            rl1.setVisibility(View.GONE);
-        } else {
-            rl1.setVisibility(View.VISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        showIf(rl2, position != 1);
+        showIf(rl1, position != classList.size());
+    }
+
+    private static void applyFrame(RecyclerView recyclerView, int topDp, int bottomDp) {
+        recyclerView.setPadding(
+                XDensityUtils.dp2px(SIDE_PADDING_DP),
+                XDensityUtils.dp2px(topDp),
+                XDensityUtils.dp2px(SIDE_PADDING_DP),
+                XDensityUtils.dp2px(bottomDp));
+        recyclerView.setBackgroundResource(R.mipmap.ic_t_edit);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
